The participant DAO can only read participants back when the caller already knows their ids and passes them as a comma-separated list. Nothing returns everyone in a conference, so screens and jobs that want the full list must find the ids elsewhere first. The row objects also carry an access code field that is never filled on read, so callers cannot see a participant's code without a separate lookup per id. The DAO should return all participants of a conference, in the same order and shape as the existing read, with access codes filled in by both reads.

Today getParticipantDetails is the only way to read participants back as addNewParticipants row objects. It takes a comma-separated id string, checks it against a digits, commas and whitespace pattern, and places it in an IN clause. The conference id is bound as the single parameter. An empty string returns an empty list without a query. So a caller who wants everyone in conference 7 must first get the ids some other way, join them into text such as "12, 15,20", and pass that in. Nothing here offers that first step.

The accesscode field has a getter and a setter, but the read never fills it. The select list in getParticipantDetails names extensions, participantname, mobilenumber, emailid, the participant id, the conference id under the alias conderenceid, and the three counters. accesscode is not in that list. Every object that getParticipantDetails builds therefore has a null access code. getpasswordaccesscode does read that column, but only for one participant at a time and into a different row type. A caller who lists participants and wants to show or send their codes has to loop over them with one query each.

The accesscode column is real on pbx.t_conferenceparticipant, because getpasswordaccesscode already selects it from that table. Adding it to the participant select is low risk. With the column added, getParticipantDetails fills accesscode on the objects it returns. That is a result a caller can notice, and the task states it. I see no reason to keep the field empty on purpose. It exists on the row type and is the natural place for the value.

For the new read I plan a public method that takes the connection and a Long conference id, the same types getParticipantDetails takes. It returns an ArrayList of addNewParticipants ordered by participantname and then id. Using the same ordering and the same row shape means a caller can swap the id-list call for the full-list call and get the same kind of objects.

One option is to let getParticipantDetails treat an empty list as "everyone". I reject that because today an empty string returns an empty list without querying. Callers may rely on that to mean nobody was chosen. Turning it into "send to the whole conference" would be a surprising and risky change in behaviour. A separate method keeps the existing contract exactly as it is.

I do not want two copies of the query text and the mapping loop to drift apart. I will pull the shared select, from the column list through "where b.id = ?", into a private static final String next to the logger. Both methods append their own tail to it. getParticipantDetails appends the IN clause and the ordering, and the new method appends only the ordering. The join on a.t_configureconferencerid = b.id and the odd alias conderenceid stay exactly as they are. The alias is what the mapping reads.

I will also move the mapping from a result row to a row object into a private static helper that takes the ResultSet and throws SQLException. It builds a new addNewParticipants, sets the conference id, extensions, name, mobile number, email and participant id, and now the access code too. It also sets the three counters from emailsent, smssent and dialtry. The comment explaining that emailtry holds emailsent and smstry holds smssent moves into the helper. The comment about each row becoming a data-holder instance moves into the helper's doc. Each constructor call still reloads the logging configuration, as before.

The new method follows the file's structure for readers. It stores the connection in the shared connection field, prepares the statement, and binds the conference id with setLong. It catches SQLException, prints the trace and logs it with the method name appended, and closes the ResultSet and the statement in finally. Like the other readers, a failed query gives an empty or partial list rather than an exception.

One edge case is a null conference id. In getParticipantDetails, a null Long would fail when unboxed at setLong, and that NullPointerException is not caught. I will leave that method as it is. For the new method, which has no id list to validate, I would rather log and return an empty list up front. That matches the "empty list instead of throwing" style the file describes for most failures. The method's doc will state this.

Take conference 7 with participants 12, 15 and 20, where participant 15 has a stored access code. Today, getParticipantDetails(conn, "12,15", 7L) returns two objects, and getAccesscode() is null on both. After the change, the same call returns the same two objects in the same order. Participant 15's object now carries its stored code, and participant 12's carries whatever its column holds, possibly null. getConferenceParticipants(conn, 7L) returns all three, sorted by name and then id. An id list that includes a participant of another conference is still filtered out by the bound conference id, as the existing comment says.

The only caller of this class I know of constructs an instance and calls inviteNewParticipants with a connection and a conference id. Nothing in that path changes. saveNewParticipants, the update methods and the conference lookups are also untouched.

Some comments need updating. The class header says getParticipantDetails reads chosen participants back. It should also say the new method reads all of a conference's participants and that access codes come with them. The doc of getParticipantDetails should say each row now carries the access code. I will add doc to the accesscode field and its getter saying which reads fill it and that it is null for objects built any other way. That mirrors the existing note on the counters.

A test should pin down several things. getConferenceParticipants returns exactly the participants of the given conference, in name-then-id order, and none from another conference. A null conference id returns an empty list without touching the connection. getParticipantDetails still returns an empty list for an empty string and for a list that fails the pattern. For a valid list it returns the same objects as before, with getAccesscode now matching the stored column. A participant with a NULL access code should come back with null, not an empty string, since the mapping uses getString.

The counters still come through getInt, so a NULL emailsent, smssent or dialtry still reads as 0 in both methods. That keeps the never-null note on getEmailtry true for the new read as well.

@@ -3,8 +3,9 @@
  * participant's fields. Each database method takes a caller-owned Connection and also stores it in
  * the shared connection field, so that field holds whatever connection the last call passed.
  * saveNewParticipants inserts a participant and returns its generated key. inviteNewParticipants
- * runs two database functions for a conference, and getParticipantDetails reads chosen
- * participants back into new instances of this class. Most failures are logged and returned as
+ * runs two database functions for a conference, getParticipantDetails reads chosen participants
+ * and getConferenceParticipants reads all of a conference's participants back into new instances
+ * of this class, access codes included. Most failures are logged and returned as
  * status 1, an empty list or partial data instead of being thrown, so callers must check results.
  */
 package com.welrozo.bl.user;
@@ -24,6 +25,13 @@
 
 public class addNewParticipants {
 	private static final Logger logger = Logger.getLogger(addNewParticipants.class);
+	
+	/**
+	 * Shared select for the participant reads; it ends with the bound conference id, so each
+	 * caller appends its own filter and ordering. The aliases are the names readParticipantRow
+	 * reads.
+	 */
+	private static final String PARTICIPANT_SELECT = "select a.extensions extensions, a.participantname, a.mobilenumber, a.emailid, a.accesscode, a.id participantid, b.id conderenceid, a.emailsent, a.smssent, a.dialtry from pbx.t_conferenceparticipant a inner join pbx.t_configureconferencer b on a.t_configureconferencerid = b.id where b.id = ?";
 	
 	/**
 	 * Loads the Log4j XML configuration from the given file; any exception is swallowed, so a
@@ -62,6 +70,10 @@
     private String participantname;
     private String emailid;
     private String mobilenumber;
+    /**
+     * Filled from the accesscode column by getParticipantDetails and getConferenceParticipants;
+     * it stays null for instances built any other way or when the column is NULL.
+     */
     private String accesscode;
     /**
      * Attempt counters filled from the emailsent, smssent and dialtry columns by
@@ -500,7 +512,8 @@
     /**
      * Returns the participants of one conference whose ids appear in the comma-separated
      * listparticipants text, such as "12, 15,20", sorted by name and then id; an empty string
-     * returns an empty list without querying.
+     * returns an empty list without querying. Each returned row also carries the participant's
+     * access code.
      */
     public ArrayList<addNewParticipants> getParticipantDetails(Connection coraltelecomcore, String listparticipants, Long conferenceid) {
     	ArrayList<addNewParticipants> mylist = new ArrayList<addNewParticipants>();
@@ -517,27 +530,13 @@
         		connection = coraltelecomcore;
         		// The conference id is still bound as a parameter, so ids in the list that belong
         		// to another conference are filtered out by the join condition.
-        		sqlquery = "select a.extensions extensions, a.participantname, a.mobilenumber, a.emailid, a.id participantid, b.id conderenceid, a.emailsent, a.smssent, a.dialtry from pbx.t_conferenceparticipant a inner join pbx.t_configureconferencer b on a.t_configureconferencerid = b.id where b.id = ? and a.id in ("+listparticipants+") ";
+        		sqlquery = PARTICIPANT_SELECT + " and a.id in ("+listparticipants+") ";
         		sqlquery = sqlquery + " order by a.participantname,a.id";
         		pst = connection.prepareStatement(sqlquery);
         		pst.setLong(1, conferenceid);
         		rs = pst.executeQuery();
         		while (rs.next()) {
-        			// Each result row becomes a new instance of this class, which acts purely as a
-        			// data holder here.
-        			addNewParticipants myobject = new addNewParticipants();
-        			myobject.setT_configureconferenceid(rs.getString("conderenceid"));
-        			myobject.setExtensions(rs.getString("extensions"));
-        			myobject.setParticipantname(rs.getString("participantname"));
-        			myobject.setMobilenumber(rs.getString("mobilenumber"));
-        			myobject.setEmailid(rs.getString("emailid"));
-        			myobject.setId(rs.getString("participantid"));
-        			// The sent counters map onto the try fields, so emailtry holds emailsent and
-        			// smstry holds smssent.
-        			myobject.setEmailtry(rs.getInt("emailsent"));
-        			myobject.setSmstry(rs.getInt("smssent"));
-        			myobject.setDialtry(rs.getInt("dialtry"));
-        			mylist.add(myobject);
+        			mylist.add(readParticipantRow(rs));
         		}
         	} catch (SQLException ex) {
         		ex.printStackTrace();
@@ -555,6 +554,65 @@
     	return mylist;
     }
 
+    /**
+     * Returns every participant of one conference, sorted by name and then id, with the same
+     * fields as getParticipantDetails, so callers need not know the ids in advance; a null
+     * conference id returns an empty list without querying.
+     */
+    public ArrayList<addNewParticipants> getConferenceParticipants(Connection coraltelecomcore, Long conferenceid) {
+    	ArrayList<addNewParticipants> mylist = new ArrayList<addNewParticipants>();
+    	if (conferenceid == null) {
+    		logger.error("missing conference id in getConferenceParticipants");
+    		return mylist;
+    	}
+    	String sqlquery = "";
+    	ResultSet rs = null;
+    	PreparedStatement pst = null;
+    	try {
+    		connection = coraltelecomcore;
+    		sqlquery = PARTICIPANT_SELECT + " order by a.participantname,a.id";
+    		pst = connection.prepareStatement(sqlquery);
+    		pst.setLong(1, conferenceid);
+    		rs = pst.executeQuery();
+    		while (rs.next()) {
+    			mylist.add(readParticipantRow(rs));
+    		}
+    	} catch (SQLException ex) {
+    		ex.printStackTrace();
+    		logger.error(ex.getMessage() + "error in getConferenceParticipants");
+    	} finally {
+    		try {
+    			if (rs != null) rs.close();
+    			if (pst != null) pst.close();
+    		} catch (SQLException e1) {
+    			e1.printStackTrace();
+    			logger.error(e1.getMessage());
+    		}
+    	}
+    	return mylist;
+    }
+    
+    /**
+     * Turns the current row of a query built on PARTICIPANT_SELECT into a new instance of this
+     * class, which acts purely as a data holder here.
+     */
+    private static addNewParticipants readParticipantRow(ResultSet rs) throws SQLException {
+    	addNewParticipants myobject = new addNewParticipants();
+    	myobject.setT_configureconferenceid(rs.getString("conderenceid"));
+    	myobject.setExtensions(rs.getString("extensions"));
+    	myobject.setParticipantname(rs.getString("participantname"));
+    	myobject.setMobilenumber(rs.getString("mobilenumber"));
+    	myobject.setEmailid(rs.getString("emailid"));
+    	myobject.setId(rs.getString("participantid"));
+    	myobject.setAccesscode(rs.getString("accesscode"));
+    	// The sent counters map onto the try fields, so emailtry holds emailsent and
+    	// smstry holds smssent.
+    	myobject.setEmailtry(rs.getInt("emailsent"));
+    	myobject.setSmstry(rs.getInt("smssent"));
+    	myobject.setDialtry(rs.getInt("dialtry"));
+    	return myobject;
+    }
+
     public String getId() {
         return id;
     }
@@ -611,6 +669,10 @@
         this.mobilenumber = mobilenumber;
     }
     
+    /**
+     * Holds the accesscode column as read by getParticipantDetails or getConferenceParticipants;
+     * null when the column is NULL or the instance was not loaded by either read.
+     */
     public String getAccesscode() {
         return accesscode;
     }
